If the geofence trigger screen loses its view while geofences are loading, for instance during a rotation, the outcome is thrown away, and the returning view hears neither success nor failure. It should receive that outcome once, as soon as it is back.

Both branches of loadGeoFences end in ifViewAttached, which runs its action only when a view is attached at that moment. If the request finishes between a detach and the next attach, the action is skipped and nothing remembers the result. TriggerTypeGeofenceState doesn't help, because its apply is empty. So the returning view hears nothing unless it asks again, and a failure vanishes just as quietly as a list.

I keep the fix in the presenter, since that is where the result arrives and where the attachment is known. Each outcome becomes a small function of the view, held in undelivered until a view has taken it; attachView then hands over whatever is waiting. Filling in TriggerTypeGeofenceState looks tempting, but it has no access to the result, and the contract has no restore callback to call. Starting a new load on every attach would repeat requests even when nothing was missed. Holding a function rather than the list lets success and failure share one path, with no need for a second field.

Suppose two geofences arrive while no view is attached. Today onGeoFencesLoaded is never called for them; afterwards the next attachView calls it with both, and a further attach delivers nothing, because undelivered is cleared before the callback runs. With a view attached throughout, the callback still comes once, immediately, with the same list. If two loads finish while detached, only the outcome that arrived last is kept.

A caller can notice that onGeoFencesLoaded or onFailure may now come from within attachView. TriggerTypeGeoFenceController probably has its widgets ready by then, but that has to be checked. If it also reloads on return, it gets the held outcome and then the fresh one. The comment on the state class promises no callback at all, so it needs rewording. Tests should cover a success and a failure arriving while detached, a second attach staying silent, and the ordinary attached case.

@@ -57,8 +57,8 @@
 }
 
 /**
- * Applies nothing, so a restored geofence view gets no callback and has to call loadGeoFences
- * again.
+ * Applies nothing. A restored geofence view gets a callback only for a result that came in while
+ * no view was attached, and that from the presenter; otherwise it has to call loadGeoFences again.
  */
 class TriggerTypeGeofenceState : ViewState<TriggerTypeGeoFenceContract.ContractView> {
     override fun apply(view: TriggerTypeGeoFenceContract.ContractView, retained: Boolean) {}
@@ -67,10 +67,26 @@
 class TriggerTypeGeoFencePresenter @Inject constructor(private val getGeoFences: GetGeoFences) :
     MvpBasePresenter<TriggerTypeGeoFenceContract.ContractView>(), TriggerTypeGeoFenceContract.Presenter {
 
+    /** The last outcome that found no view attached; the next view to attach takes it. */
+    private var undelivered: ((TriggerTypeGeoFenceContract.ContractView) -> Unit)? = null
+
+    override fun attachView(view: TriggerTypeGeoFenceContract.ContractView) {
+        super<MvpBasePresenter>.attachView(view)
+        undelivered?.let { deliver(it) }
+    }
+
     override fun loadGeoFences() = getGeoFences.execute {
         // A failure reaches the view as onFailure; on success the geofences pass on as returned,
         // unfiltered.
-        it.either({ ifViewAttached { view -> view.onFailure() } }) { geoFences -> ifViewAttached { view -> view.onGeoFencesLoaded(geoFences) } }
+        it.either({ deliver { view -> view.onFailure() } }) { geoFences -> deliver { view -> view.onGeoFencesLoaded(geoFences) } }
+    }
+
+    private fun deliver(outcome: (TriggerTypeGeoFenceContract.ContractView) -> Unit) {
+        undelivered = outcome
+        ifViewAttached { view ->
+            undelivered = null
+            outcome(view)
+        }
     }
 }
 
